The terms/privacy screen ties each page to a bare number in three separate places. The intent builders write 0 or 1, the page list relies on its order, and the analytics listener checks positions 0 and 1. Reordering the tabs, or inserting one between them, would quietly open the wrong page from links and report the wrong screen view. Each page should be described once, and what callers pass should name a page rather than a position. An unknown value in the extra should fall back to the terms page instead of whichever position the pager lands on.

Today the screen's two pages are defined only by where they sit in a list. getDisplayData adds the terms entry first and the privacy entry second. buildIntentTerms and buildIntentConfidentiality put the literal values 0 and 1 under KEY_OPEN_TAB. The analytics listener decides which screen view to send by testing position == 0 and position == 1. The Javadoc on getDisplayData says this outright: reordering changes the meaning in all three places. That warning is the weakness I want to remove. Nothing ties the numbers together except a comment, and the compiler cannot catch a mismatch.

I also want the value stored in the intent to stop meaning "a page position" and start meaning "a particular page". Callers elsewhere in the program only ever go through the two builders: the checkout details view, the deep link data, the information screen and the login composables. So the extra is effectively a page identity already. It just happens to be encoded as an index that has to agree with the list order.

The obvious shortcut is to replace the literals with two named int constants, something like TAB_TERMS = 0 and TAB_PRIVACY = 1. That removes the magic numbers from the builders and the listener. It still leaves getDisplayData ordering as the thing that makes those constants correct, so the three-way coupling survives under new names. I prefer a small private enum, InformationTab, that carries everything one page needs. That is the value stored under KEY_OPEN_TAB, the title string resource and the relative path for the fragment. The enum's declaration order becomes the display order. The stored index is a separate field, so the display order and the intent value can diverge without anything breaking.

The enum's index values are 0 for TERMS and 1 for PRIVACY, which are exactly the numbers the builders write today. The extra therefore keeps its meaning for any intent that already exists, for example one held by a pending notification. I do not change the key string "key_open_tab" either. The builders both go through one private helper that takes a tab and writes tab.index. Their public signatures stay as they are, so every existing call still compiles and still opens the same page.

getDisplayData becomes a loop over InformationTab.values(), creating one PagerData per tab from getString(tab.titleRes). PagerData now holds the tab itself plus the resolved title, instead of a title and a separate url string. PagerAdapter.getItem takes the path from pagerData.tab.path. The fragment receives exactly the same relative strings as before, "webview/terms-and-conditions" and "webview/privacy", because those literals simply move into the enum constants.

To connect positions and tabs in both directions, the adapter gains two lookups. getTab(position) returns the tab shown at a position, or null when the position is outside the pages or the list is null. getPosition(tab) returns the position of a tab, or 0 if the tab is not among the pages. The null-list handling matches what getCount already does, treating a null list as empty. Because getDisplayData adds every enum value, getPosition always finds the tab in practice. The 0 fallback only guards against a future change that leaves a tab out of the list.

In onCreate the int read from the intent goes through InformationTab.fromIndex. The default for a missing extra is TERMS.index, which is still 0, so the header comment's statement about 0 as the default stays true. The pager is then moved with setCurrentItem(adapter.getPosition(openTab), false). The existing comment there, about the listener not being attached yet so onResume reports the initial page, remains accurate: the listener is still added after setupWithViewPager.

The analytics listener keeps its two full trackScreenView calls with their arguments unchanged. Only the conditions change, from comparing position with 0 and 1 to comparing adapter.getTab(position) with TERMS and PRIVACY. A position with no tab yields null, which matches neither branch, so nothing is sent. That is the same outcome the present code gives for positions other than 0 and 1. The Javadoc on the listener is rewritten to say this in terms of tabs. onResume still calls onPageSelected(viewPager.getCurrentItem()) directly. It now resolves the current position through the adapter as well, so the resumed screen view follows the page actually shown.

I considered moving the screen name into the enum too. I don't know the declared type of AnalyticsConstants.ScreenName.INFORMATION_TERMS, and guessing it would risk a compile error. Comparing the tab inside the listener keeps the analytics call exactly as it is today while still dropping the position dependency.

Here is an example with an extra of 1, the value buildIntentConfidentiality writes. Today setCurrentItem(1, false) shows privacy, and onResume sends INFORMATION_PRIVACY for position 1. With the new lines, fromIndex(1) returns PRIVACY, and getPosition(PRIVACY) is 1 because PRIVACY is the second enum constant. The pager shows privacy, and onResume finds getTab(1) == PRIVACY and sends INFORMATION_PRIVACY. The results are identical. With no extra at all, both versions start on position 0, the terms page, and report INFORMATION_TERMS.

There is one observable difference, and it only applies to values no builder produces. With an extra of 7, the present code passes 7 to setCurrentItem. ViewPager probably clamps that to the last page, so today it most likely shows privacy. Now fromIndex(7) finds no tab and returns TERMS, so the terms page opens. Terms is the better fallback because it is also what a missing extra gives. I state this in the task so nobody is surprised, and I note the rule in the header comment and in the onCreate comment. A negative value lands on terms in both versions.

The Javadoc on KEY_OPEN_TAB currently says its values must match the page order in getDisplayData. That becomes false, so it now points at the tab's index field instead. The Javadoc on getDisplayData, which warns about reordering, is replaced by the enum's own comment explaining that display order and stored index are independent. The PagerData comment changes to describe the tab it now holds.

A test should pin down the identity rather than the position. The existing Robolectric test builds the activity from buildIntentConfidentiality. It should assert that the current page title equals the privacy tab label, not merely that the current item is 1. A second case should start the activity with an intent whose KEY_OPEN_TAB is an unknown value, such as 7, and expect the terms label, which fixes the new fallback. A third could check that resuming reports the screen view matching the shown page. That would need the analytics tracker stubbed, which the test setup probably already allows through the application component.

@@ -2,7 +2,8 @@
  * Shows the terms and the privacy text as two tabs of a ViewPager, with a TabLayout bound to the
  * pager for titles. Each page is an InformationWebViewFragment built from a relative path. Callers
  * choose the starting tab with one of the two intent builders, which store index 0 or 1 under
- * KEY_OPEN_TAB, and onCreate reads it back with 0 as the default. A screen view goes to the
+ * KEY_OPEN_TAB, and onCreate reads it back with 0 as the default; a value that no tab uses opens
+ * the terms tab. Which page is which comes from InformationTab, not from positions. A screen view goes to the
  * analytics tracker when a page is selected and again on each onResume for the current page. Both
  * of these need languageInteractor, which is filled by component injection in onCreate.
  */
@@ -33,8 +34,8 @@
 public class AboutAndTermsActivity extends BaseToolbarActivity {
 
     /**
-     * Intent extra holding the page index to open; its values must match the page order in
-     * getDisplayData.
+     * Intent extra holding the index of the tab to open, as given by InformationTab.index. It names
+     * a tab, not a page position, so it does not depend on the order the tabs are shown in.
      */
     private static final String KEY_OPEN_TAB = "key_open_tab";
     private ViewPager viewPager;
@@ -45,26 +46,60 @@
     LanguageInteractor languageInteractor;
 
     public static Intent buildIntentTerms(Context context) {
+        return buildIntent(context, InformationTab.TERMS);
+    }
+
+    public static Intent buildIntentConfidentiality(Context context) {
+        return buildIntent(context, InformationTab.PRIVACY);
+    }
+
+    private static Intent buildIntent(Context context, InformationTab tab) {
         Intent intent = new Intent(context, AboutAndTermsActivity.class);
-        intent.putExtra(KEY_OPEN_TAB, 0);
+        intent.putExtra(KEY_OPEN_TAB, tab.index);
         return intent;
     }
 
-    public static Intent buildIntentConfidentiality(Context context) {
-        Intent intent = new Intent(context, AboutAndTermsActivity.class);
-        intent.putExtra(KEY_OPEN_TAB, 1);
-        return intent;
-    }
-
-    /**
-     * The order fixes the indices: 0 is terms and 1 is privacy. This matches the intent builders
-     * and the position checks in the analytics listener, so reordering here changes the meaning in
-     * all three places.
+    /**
+     * The pages of this screen. The declaration order is the order the tabs are shown in, while
+     * index is the value stored under KEY_OPEN_TAB. Showing the tabs in another order therefore
+     * changes neither what the intent builders open nor what the analytics listener reports.
+     */
+    private enum InformationTab {
+        TERMS(0, R.string.agb_tab_label, "webview/terms-and-conditions"),
+        PRIVACY(1, R.string.privacy_tab_label, "webview/privacy");
+
+        private final int index;
+        private final int titleRes;
+        private final String path;
+
+        InformationTab(int index, int titleRes, String path) {
+            this.index = index;
+            this.titleRes = titleRes;
+            this.path = path;
+        }
+
+        /**
+         * Returns the tab stored under the given index, or TERMS when no tab uses it.
+         */
+        static InformationTab fromIndex(int index) {
+            for (InformationTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return TERMS;
+        }
+    }
+
+    /**
+     * One page per tab, in the declaration order of InformationTab.
      */
     private List<PagerData> getDisplayData() {
-        List<PagerData> data = new ArrayList<>(2);
-        data.add(new PagerData(getString(R.string.agb_tab_label), "webview/terms-and-conditions"));
-        data.add(new PagerData(getString(R.string.privacy_tab_label), "webview/privacy"));
+        InformationTab[] tabs = InformationTab.values();
+        List<PagerData> data = new ArrayList<>(tabs.length);
+        for (InformationTab tab : tabs) {
+            data.add(new PagerData(tab, getString(tab.titleRes)));
+        }
         return data;
     }
 
@@ -81,7 +116,9 @@
         // languageInteractor; it also runs before the listener is attached below.
         getApplicationComponent().inject(this);
 
-        int openTab = getIntent().getIntExtra(KEY_OPEN_TAB, 0);
+        // The extra names a tab, not a page position; a value no tab uses opens the terms.
+        InformationTab openTab = InformationTab.fromIndex(
+                getIntent().getIntExtra(KEY_OPEN_TAB, InformationTab.TERMS.index));
 
         adapter = new PagerAdapter(getSupportFragmentManager(), getDisplayData());
 
@@ -89,7 +126,7 @@
         viewPager.setAdapter(adapter);
         // The listener is not attached yet, so this initial jump is not reported here; onResume
         // reports it instead.
-        viewPager.setCurrentItem(openTab, false);
+        viewPager.setCurrentItem(adapter.getPosition(openTab), false);
 
         tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -98,7 +135,8 @@
     }
 
     /**
-     * Only onPageSelected does work, and positions other than 0 and 1 send nothing.
+     * Only onPageSelected does work. It reports the tab shown at the position, and a position with
+     * no tab sends nothing.
      */
     ViewPager.OnPageChangeListener analyticsOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -108,7 +146,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
+            InformationTab tab = adapter.getTab(position);
+            if (tab == InformationTab.TERMS) {
                 getAnalyticsTracker().trackScreenView(AnalyticsConstants.ScreenName.INFORMATION_TERMS,
                         getUserInteractor().getUserId(),
                         null,
@@ -117,7 +156,7 @@
                         AnalyticsConstants.INSTANCE.getLoginType(getUserInteractor().getLoginType()),
                         null,
                         AnalyticsConstants.INSTANCE.mapLanguageCodeToEnum(languageInteractor.getAppLanguage().getLanguage()));
-            } else if (position == 1) {
+            } else if (tab == InformationTab.PRIVACY) {
                 getAnalyticsTracker().trackScreenView(AnalyticsConstants.ScreenName.INFORMATION_PRIVACY,
                         getUserInteractor().getUserId(),
                         null,
@@ -162,25 +201,49 @@
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position,
             // so each call builds a new fragment from that page's path.
             PagerData pagerData = mData.get(position);
-            return InformationWebViewFragment.newInstance(pagerData.url);
+            return InformationWebViewFragment.newInstance(pagerData.tab.path);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return mData.get(position).title;
         }
-    }
-
-    /**
-     * Tab title and the path handed to the fragment, for one page.
+
+        /**
+         * Returns the tab shown at the position, or null for a position outside the pages.
+         */
+        InformationTab getTab(int position) {
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position).tab;
+        }
+
+        /**
+         * Returns the position at which the tab is shown, or 0 when it is not among the pages.
+         */
+        int getPosition(InformationTab tab) {
+            if (mData != null) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i).tab == tab) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * The tab shown on one page, which gives the path handed to the fragment, and its tab title.
      */
     private static class PagerData {
+        private final InformationTab tab;
         private String title;
-        private String url;
-
-        PagerData(String title, String url) {
+
+        PagerData(InformationTab tab, String title) {
+            this.tab = tab;
             this.title = title;
-            this.url = url;
         }
     }
 }
